The channel matcher only looks for the cached model file under the app's storage directories and their parents. A caller that already knows where a good model file lives, such as a folder the user picked or a freshly downloaded copy, has no way to point the loader at it. Matching then silently uses whatever storage copy sorts first, or the built-in catalog. The caller should be able to name one directory whose model file is tried before all the others. If that file is missing, empty or unreadable, the loader should behave exactly as it does today, and existing callers must keep working unchanged.

Today invokeSuspend builds its candidate list purely from AppUtils.storageDirs(context). It adds each storage directory and its parent and drops repeated absolute paths. It then appends the name from AppUtils.modelFileName, keeps only regular files longer than zero bytes, orders them with SortComparator(16) and deduplicates once more. The first file that AppUtils.parseGridModel turns into a non-null list wins. Nothing passed into the loader influences that search, so the only inputs are the context, the server and the channel list.

I want an optional directory carried on the instance and copied by create, the same way context, request and candidates are copied. I am adding a field for it and a five-argument constructor that takes a File before the Continuation. The existing four-argument constructor stays and delegates with null. The job that launches this loader probably constructs it with four arguments, context, config, todos and null. Because the two constructors differ in arity, that call still resolves to the old one and behaves as before.

Where to apply the directory matters. I could add it to the first ArrayList of directories alongside the storage dirs. That would not make it win, though, because SortComparator(16) reorders everything afterwards and I cannot rely on that ordering putting it first. So I apply it after the final deduplicated list, arrayList5, is built, and put its file at index 0. If the same absolute path already appears further down, because the caller passed one of the storage dirs, I remove that occurrence so each file is still tried only once. That keeps the guarantee stated in the comment about the second deduplication.

The preferred file goes through the same gate as every other candidate: isFile() and length() > 0. A zero-byte or missing file in the chosen directory is skipped entirely. Then the list is exactly what it is today. If the file exists but parseGridModel throws or returns null, the existing loop already treats Failure as null and moves on to the next entry. The sorted storage candidates and finally ChannelCatalog.allChannels remain the fallbacks with no further change.

Take one example. The caller passes a download folder that holds a valid model file, and the storage directories hold an older copy. Under the present lines the older storage copy is whichever sorts first, and it feeds matchChannels. Under the new lines the download folder's file sits at position zero, is parsed first and becomes listK. In a second example the caller passes a directory with no model file at all. The new block adds nothing, arrayList5 is untouched and the result is identical to the current behaviour. In a third example the caller passes a storage directory itself. Its file is removed from its sorted position and placed first, and the list keeps the same size.

Nothing else in the method changes. The channel save, the swallowed category fetch, the call to matchChannels with the server id and the saving of the grade as favorites all stay as they are. The file header comment currently says the search covers every storage directory and its parent, and that create copies the context, server and list. Both statements become incomplete, so I am rewording them to mention the optional directory and its precedence.

For tests, I would pin down four cases. A valid file in the preferred directory must win over a valid storage file. An empty file in the preferred directory must be ignored. An unparsable preferred file must fall through to the storage candidates. A preferred directory equal to a storage directory must not cause the file to be parsed twice. The four-argument constructor should also produce the same GradeResult as before.

I am deliberately not reusing the unused elderlyKeywords local, and I am not changing the model file name. The name logic belongs elsewhere, and this task is only about where to look first.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that stores a server's channel list and categories, then rebuilds favorites by
  * matching those channels against a reference list read from a cached file. create copies the
- * context, server and list into a fresh instance and keeps the scope in result, and invoke chains
- * create and invokeSuspend with Unit. invokeSuspend looks for a non-empty model file under every
- * storage directory and its parent, and parses the first one that yields a list. If none does, it
+ * context, server, list and optional model directory into a fresh instance and keeps the scope in
+ * result, and invoke chains create and invokeSuspend with Unit. invokeSuspend looks for a non-empty
+ * model file in the optional model directory first, then under every storage directory and its
+ * parent, and parses the first one that yields a list. If none does, it
  * falls back to ChannelCatalog.allChannels, then returns the GradeResult whose grade it has just
  * saved as favorites.
  */
@@ -32,12 +33,22 @@
     public final List candidates;
     public final Context context;
     public final Server request;
+    /**
+     * Optional directory whose model file is tried before every storage directory; null searches
+     * the storage directories only.
+     */
+    public final File modelDir;
 
     public CacheFilesLoader(Context context, Server account, List list, Continuation continuation) {
+        this(context, account, list, null, continuation);
+    }
+
+    public CacheFilesLoader(Context context, Server account, List list, File modelDir, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.request = account;
         this.candidates = list;
+        this.modelDir = modelDir;
     }
 
     @Override // C3.Function2
@@ -49,7 +60,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Server server = this.request;
         List list = this.candidates;
-        CacheFilesLoader cacheFilesLoader = new CacheFilesLoader(this.context, server, list, continuation);
+        CacheFilesLoader cacheFilesLoader = new CacheFilesLoader(this.context, server, list, this.modelDir, continuation);
         cacheFilesLoader.result = obj;
         return cacheFilesLoader;
     }
@@ -117,6 +128,22 @@
                 arrayList5.add(obj4);
             }
         }
+        // A non-empty model file in the caller's directory is tried first; a copy of the same path
+        // further down is dropped so the file is still tried once.
+        File preferredDir = this.modelDir;
+        if (preferredDir != null) {
+            File preferred = new File(preferredDir, strK);
+            if (preferred.isFile() && preferred.length() > 0) {
+                String preferredPath = preferred.getAbsolutePath();
+                Iterator it4 = arrayList5.iterator();
+                while (it4.hasNext()) {
+                    if (((File) it4.next()).getAbsolutePath().equals(preferredPath)) {
+                        it4.remove();
+                    }
+                }
+                arrayList5.add(0, preferred);
+            }
+        }
         // Use the first cached channel list that can be read and parsed.
         Iterator it3 = arrayList5.iterator();
         List listK = null;
